When something is wrong with an add-on row, the failures are hard to act on. If several required views are absent from the layout, only the first is named. A view, root, holder, binding or item of the wrong class fails with a cast error that does not say which view or position was involved. A first component that is not a card crashes the row, either while binding or only when the user toggles it. Errors should name every missing view and identify the mismatched value, and rows whose first component is not a card should bind and toggle normally.

The failures in this adapter fall into two groups. Some are programming or layout mistakes, such as a missing view or a holder of the wrong class, and these should still fail, but with a message that leads straight to the cause. The other group comes from the data: the first component of an AddonItem may not be a SectionCard. I don't think a row should bring down the screen for that, so the two groups need different treatment.

createBinding is a pyramid of nested null checks. It sets id before each lookup, and when a lookup returns null it falls through to a NullPointerException that names that one id. The message is accurate but incomplete. Because each lookup sits inside the success branch of the previous one, nothing after the first missing view is ever examined. Whoever repairs the layout has to run the screen again to learn about the next missing view.

Take a layout that lacks both sectionExpander and title. The present code finds the barrier, fullRecycler and peekRecycler, casts the root, fails on sectionExpander, and throws "Missing required view with ID: " followed by the resource name of sectionExpander alone. With all the lookups done first, the same layout gives the same prefix followed by both resource names, separated by a comma and a space. A layout that lacks only title produces exactly the text it produces today.

I keep NullPointerException and the existing prefix on purpose. Anything that matches on the type or on the start of the message continues to work, and only the tail grows when more than one view is absent. The singular "view" reads slightly oddly in front of two names, but a second wording for the plural case would break that match for little gain.

The casts in createBinding have a separate weakness. If the view under the title id is not a TextView, the cast throws a ClassCastException that mentions classes but not the id. Three of the lookups expect a RecyclerView, so an error about a failed RecyclerView cast leaves three candidates. The new message states the resource name, the expected class and the actual class. The root has no lookup id in this method, so its message simply calls it the root view.

When a layout has both a missing view and a view of the wrong class, I report the missing views first. Today the outcome depends on which problem the nested checks reach first: a root that is not a ConstraintLayout hides a missing title, for example. Running all lookups, then the missing check, then the class checks gives a fixed order that is easy to state. It does mean that such a doubly broken layout can now raise a NullPointerException where it raises a ClassCastException at present. Both cases are failures already, so no working layout is affected.

In bind, three plain casts open the method: the holder, its binding and the item. The comment on isForItem already says that bind depends on rows being routed here only after that check. When the routing goes wrong, the useful fact is the position, and bind receives it as a parameter but never puts it in the error. If a String arrives at position 3, the cast today reports the class mismatch without the 3. The new message begins "Item at position 3 must be", then gives the AddonItem class name and ends with "but is java.lang.String".

One small helper can serve both methods. It tries a safe cast to a reified type and throws ClassCastException with a description of the value if that fails. The description is passed as a lambda, so the position strings and resource names are built only on failure, which matters because bind runs for every row. I stay with ClassCastException rather than switching to IllegalArgumentException, since a wrong class is what happened and the type already escapes from these casts. The only shift in type is for a null value, where a plain Kotlin cast raises a null error and the helper raises ClassCastException ending in "but is null". A null binding is probably not something a holder ever carries.

The data problem needs more care, because today it shows up at two different moments. The condition for showHeading tests components.size > 1 first, and the cast of components[0] to SectionCard is evaluated only when that is false. A single component that is not a card therefore crashes during bind. With two components, where the first is not a card, the cast is skipped and the row binds with its header components in the expander.

That second row is the worse case. When the user expands it, onToggle records its tracking event and only then reaches the cast on items!!.first(), which throws. The app crashes on a tap, after the event has been recorded, on a row that looked healthy. Rejecting such a row in bind with a clear message would at least move the failure earlier, but it would also break rows that bind today and may never be toggled. I prefer to let them work.

Resolving the first component once, as a nullable SectionCard right after components is read, covers both moments. The toggle sets the truncated flag only if there is a card, then still refreshes the peek list and goes on to expand or collapse. The heading condition reads the item count through the same value, so a component that is not a card counts as holding no items. Using one value in both places also prevents bind and onToggle from disagreeing about what the first component is.

With a single component that is not a card, the count falls back to 0, 0 > 2 is false, and the row binds with an empty expander where it used to throw. With a single card holding 3 items, 3 > 2 is true and the header's components fill the expander, as they do now. A card with null data already counts as 0 and continues to. The elvis operator binds more tightly than the comparison in Kotlin, so the expression needs no extra parentheses.

Several comments have to follow the behaviour. The overview says a toggle flips the first card's flag, which now holds only when the first component is a card. The note on isForItem says that bind casts straight to AddonItem, and the comment on the peek refresh assumes there is always a card. The remark about the root failing with a bare ClassCastException also goes away. The facts that the barrier is checked but not passed on, and that the root fills two parameter positions, still hold and should stay written down.

Tests should pin the messages and the tolerant paths. For createBinding I would cover one missing view, two missing views in lookup order, a child of the wrong class and a root of the wrong class. For bind, a wrong item should produce its position in the text. For the data, a lone component that is not a card should leave the expander empty, and a two-component row whose first entry is not a card should survive toggling in both directions. A row whose first component is a card should still have truncated set to the opposite of expanded.

@@ -3,8 +3,9 @@
  * components in a full list that expands and collapses. Each bind builds three new adapters from
  * AdapterFactory. Two of them, for the peek and full lists, get no listener. The third fills a
  * horizontal expander row and receives an OnToggleListener that closes over this row's lists.
- * Toggling flips the first card's truncated flag, refreshes the peek list, and expands or
- * collapses the full list. Expanding also records a click event and a tracking event first.
+ * Toggling flips the truncated flag of the first component if that component is a card, refreshes
+ * the peek list, and expands or collapses the full list. Expanding also records a click event and
+ * a tracking event first.
  */
 package com.alsabex.quilt.adapter.wadapters
 
@@ -49,15 +50,22 @@
         get() = R.layout.quilt_wgt_addon_expandable
 
     /**
-     * bind casts straight to AddonItem, so it relies on rows being routed here only after this
-     * check passes.
+     * bind accepts nothing but an AddonItem, so it relies on rows being routed here only after
+     * this check passes. Any other item makes bind throw a ClassCastException that gives the
+     * item's position and class.
      */
     override fun isForItem(item: Any) = item is AddonItem
 
     override fun bind(delegateHolder: DelegateViewHolder, item: Any, position: Int) {
-        val holder = delegateHolder as DelegateViewHolder.BindingHolder
-        val vb = holder.binding as AddonExpandableBinding
-        val section = item as AddonItem
+        val holder = requireType<DelegateViewHolder.BindingHolder>(delegateHolder) {
+            "Holder at position $position"
+        }
+        val vb = requireType<AddonExpandableBinding>(holder.binding) {
+            "Binding at position $position"
+        }
+        val section = requireType<AddonItem>(item) {
+            "Item at position $position"
+        }
         val full = vb.fullRecycler
         val peek = vb.peekRecycler
         // Separate adapters keep the peek and full lists' data independent; the null listener
@@ -67,6 +75,9 @@
         // Null components become an empty list, so the peek list, full list and expander row are
         // all left empty.
         val components = section.components ?: emptyList()
+        // Null when there are no components or the first one is not a card. Such a row still binds
+        // and toggles; it just has no truncated flag to flip and no card items to count.
+        val firstCard = components.firstOrNull() as? SectionCard
         peek.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = peekAdapter
@@ -101,9 +112,11 @@
                         ClevertapUtils.trackEvent(Item.VasRevampAddonSeeMore, Owner.CX)
                     }
                 }
-                (items!!.first() as SectionCard).data?.truncated = !expanded
-                // The same one-item list goes back to the peek adapter after its card's truncated
-                // flag is flipped, so the adapter gets the card with the new flag.
+                // A first component that is not a card has no flag to flip, and the toggle carries
+                // on without it.
+                firstCard?.data?.truncated = !expanded
+                // The same one-item list goes back to the peek adapter only after that, so if it
+                // holds a card, the adapter gets the card with the new flag.
                 peekAdapter.setData(items!!)
                 // Only an unanimated expand passes the peek height to setStatusCode; an animated
                 // expand passes an empty callback. Collapsing always passes the negated height,
@@ -126,10 +139,11 @@
         val header = section.header
         vb.title.text = header?.title
         val headings = header?.components
-        // The expander row is only shown when there is more to reveal than the peek list
+        // The expander row is only shown when there is more to reveal than the peek list. A single
+        // component that is not a card counts as holding no items.
         val showHeading: Boolean = components.isNotEmpty() && (
                 components.size > 1 ||
-                        (components[0] as SectionCard).data?._items?.size ?: 0 > 2)
+                        firstCard?.data?._items?.size ?: 0 > 2)
         // With one component whose card holds 3 items the header's components fill the expander;
         // with 2 items, or a null header, the row gets an empty list.
         val headingItems = (if (showHeading) headings else null) ?: emptyList()
@@ -142,38 +156,43 @@
         expanderAdapter.setData(headingItems)
     }
 
-    // Looks up every view of the layout and reports the first missing one by its id
+    // Throws ClassCastException like a plain cast, but the message also says which value had the
+    // wrong class. The description is built only on failure.
+    private inline fun <reified T : Any> requireType(value: Any?, description: () -> String): T =
+            value as? T ?: throw ClassCastException(
+                    description() + " must be " + T::class.java.name + " but is " + value?.javaClass?.name)
+
+    private inline fun <reified T : View> requireChild(root: View, views: Map<Int, View?>, id: Int): T =
+            requireType<T>(views[id]) { "View with ID " + root.resources.getResourceName(id) }
+
+    // Looks up every view of the layout and reports all the missing ones by their ids. Views of the
+    // wrong class are reported only when none is missing.
     override fun createBinding(view: View): ViewBinding {
-        // id is updated before each lookup so the exception below names the view that was not
-        // found.
-        var id = com.stripe.android.R.id.barrier
-        if ((findChildView(com.stripe.android.R.id.barrier, view) as Barrier?) != null) {
-            id = R.id.fullRecycler
-            val fullRecycler = findChildView(R.id.fullRecycler, view) as RecyclerView?
-            if (fullRecycler != null) {
-                id = R.id.peekRecycler
-                val peekRecycler = findChildView(R.id.peekRecycler, view) as RecyclerView?
-                if (peekRecycler != null) {
-                    // The root is cast rather than looked up; a root that is not a
-                    // ConstraintLayout fails here with ClassCastException instead of the message
-                    // below.
-                    val layout = view as ConstraintLayout
-                    id = R.id.sectionExpander
-                    val sectionExpander = findChildView(R.id.sectionExpander, view) as RecyclerView?
-                    if (sectionExpander != null) {
-                        id = zendesk.chat.R.id.title
-                        val title = findChildView(zendesk.chat.R.id.title, view) as TextView?
-                        if (title != null) {
-                            // The barrier is checked but not passed on, and the root layout fills
-                            // two parameter positions.
-                            return AddonExpandableBinding(layout, fullRecycler, peekRecycler, layout, sectionExpander, title)
-                        }
-                    }
-                }
-            }
+        val ids = listOf(
+                com.stripe.android.R.id.barrier,
+                R.id.fullRecycler,
+                R.id.peekRecycler,
+                R.id.sectionExpander,
+                zendesk.chat.R.id.title
+        )
+        // All lookups run before anything is thrown, so one exception names every view that was not
+        // found, in the order above.
+        val views = ids.associateWith { findChildView(it, view) as View? }
+        val missingIds = ids.filter { views[it] == null }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName gives the full package:type/name form of each missing id.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // getResourceName gives the full package:type/name form of the missing id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root is checked rather than looked up, so its message has no id.
+        val layout = requireType<ConstraintLayout>(view) { "Root view" }
+        // The barrier is checked but not passed on, and the root layout fills two parameter
+        // positions.
+        requireChild<Barrier>(view, views, com.stripe.android.R.id.barrier)
+        val fullRecycler = requireChild<RecyclerView>(view, views, R.id.fullRecycler)
+        val peekRecycler = requireChild<RecyclerView>(view, views, R.id.peekRecycler)
+        val sectionExpander = requireChild<RecyclerView>(view, views, R.id.sectionExpander)
+        val title = requireChild<TextView>(view, views, zendesk.chat.R.id.title)
+        return AddonExpandableBinding(layout, fullRecycler, peekRecycler, layout, sectionExpander, title)
     }
 }
